Company lock parsing only produces the right result as long as every step reads exactly as many bytes as the Gen1 layout expects. Nothing in the parser enforces that. The Gen2 variant reads its generation byte wherever the Gen1 parse happens to stop. A buffer that ends early fails halfway, leaving the record half-filled and the buffer moved to an arbitrary point.

Parsing should read each field at its fixed place inside the 98-byte record. It should never touch bytes beyond that record, and it should advance the buffer by exactly one record. A short buffer should be rejected before anything is read.

Today `read` walks the buffer one field after another. It takes two ints, then for each text field a code page byte followed by `StringHelper.getISO8859String` over `LENGTH_NAME` bytes. Next come two unsigned bytes, a `getASCIIString` over `LENGTH_CARD_IDENTIFICATION` bytes, and two index bytes. Where each field starts depends entirely on how far the previous call moved the shared buffer. The file's own header says the Gen2 subclass relies on `read` consuming exactly the Gen1 layout. So that promise is only as good as the string helpers, and this class does not own them.

The helpers probably consume exactly the length they are given. That is still an assumption made in another class. If either decoder ever consumed fewer or more bytes, every later field would shift without any error: the address, the card type, the card number, and in the Gen2 case the generation byte. Nothing would fail. The values would just be wrong, and the records after it in the same overview would be misaligned too.

The second weakness is a short buffer. Suppose 50 bytes remain. The two times are read, the name field ends at byte 44, and the address code page byte is read. Then the address decoder is asked for 35 bytes with only 5 left. That probably ends in a `BufferUnderflowException` from inside the helper. By then `lockInTime`, `lockOutTime` and `companyName` are already assigned, and the caller's buffer sits 45 bytes further on. Any code that catches the failure and inspects the buffer or the object sees a half-parsed record.

I want the record treated as a fixed 98-byte unit. At the start of `read`, I check that at least 98 bytes remain. If not, I throw a `BufferUnderflowException` straight away. That is the same exception type a short read produces today, so callers that already deal with it keep working. The difference is that neither the buffer nor the object has been touched. I keep that type on purpose instead of inventing a new message on `ParsingException`, whose constructors this class does not use anywhere.

After the check, I parse from `bb.slice()` with its limit set to 98. The slice starts at index 0, so every field can be reached by a fixed offset. The limit guarantees that no decoder can run into the next record or into the Gen2 generation byte. One detail matters: a slice does not inherit the parent's byte order, so I set `record.order(bb.order())`. Otherwise a little-endian source buffer would quietly give different times.

The offsets come directly from the layout the class javadoc already describes. The times are 4 bytes each, at 0 and 4. The name and address fields are 36 bytes each (one code page byte plus 35), at 8 and 44. The card number block starts at 80, with type at 80, issuing state at 81, the 14-character identification at 82, the replacement index at 96 and the renewal index at 97. That adds up to 98. I add these as named constants next to `LENGTH_NAME` and `LENGTH_CARD_IDENTIFICATION`, together with a `RECORD_LENGTH` of 98. I also add a line to the class javadoc listing the offsets, so the numbers and the documentation stay side by side.

Single bytes and ints are read with the absolute getters `getInt(index)` and `get(index)`, which do not depend on the slice's position at all. The string helpers take a buffer and read from its current position. For those, I set the slice's position to the field offset just before each call. The two text fields share the same shape, a code page byte followed by 35 characters, so a small `readText` helper positions the slice, reads the code page and decodes. That also removes the duplicated code page lines from `read`. The masking with `0xFFFFFFFFL` and `0xFF`, the `trim()` calls and the `(char)` casts stay exactly as they are. As a result, the values produced for well-formed input do not change, including how a high byte becomes a char.

All fields are first parsed into locals and assigned only once everything has been decoded. If a helper throws a `ParsingException` for the name, the object keeps its defaults rather than a mix of old and new values. Because the slice is separate from `bb`, the caller's position is also untouched on that path. Only after a successful parse do I move `bb` forward by exactly `RECORD_LENGTH` from where it started. That makes the Gen2 subclass read its generation byte at the right place, however much of the slice the helpers consumed.

I considered a lighter option: keep the sequential reads and just assert at the end that the position moved by 98. That would detect a drift but not stop it. The fields would already be parsed from the wrong bytes, and a misbehaving decoder could still have read past the record. I also considered duplicating the buffer without a limit, which anchors offsets but does not contain the decoders. Slicing with a limit covers both problems with the least machinery.

Here is the 98-byte case. Bytes 0 to 3 are `0x6000_0000` and bytes 4 to 7 are `0x8000_0000`. Both before and after the change, `lockInTime` is 1610612736 and `lockOutTime` is 2147483648, the text fields decode as before, and `bb` ends 98 bytes past its start. For the 50-byte case, the current code fails inside the address decoder with three fields set and the buffer 45 bytes in. The new code throws before reading, with all fields at their defaults and the position unchanged.

The header comment currently says `read` must consume exactly the Gen1 layout or the subclass reads the wrong byte. That stops being a requirement on the helpers and becomes something `read` guarantees. I reword it so it describes the fixed offsets and the exact advance. The constants are protected so the Gen2 subclass can use `RECORD_LENGTH` if it wants. No existing names or getters change, `create` is untouched, and `OverviewBlock` and the download code see the same values.

A test should pin down four things. First, a full 98-byte record followed by one marker byte parses to the expected fields and leaves `bb` positioned on the marker. Second, two records back to back both parse correctly. Third, a buffer with 97 remaining bytes throws `BufferUnderflowException` with the position unchanged. Fourth, a little-endian buffer gives the same times as reading the same bytes through a little-endian `getInt` did before.

@@ -1,8 +1,9 @@
 /*
  * Parses one 98-byte company lock record from a ByteBuffer at its current position and exposes it
  * through CompanyLockIf. read is kept apart from create so that CompanyLockEuGen2 can reuse it and
- * then take its extra generation byte. read must therefore consume exactly the Gen1 layout, or the
- * subclass reads its generation from the wrong byte.
+ * then take its extra generation byte. read therefore reads every field at its fixed offset inside
+ * the record and always leaves the buffer exactly 98 bytes past where it started, so the subclass
+ * reads its generation from the right byte whatever the text decoders consume.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.overview;
 
@@ -10,11 +11,14 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.StringHelper;
 import de.lorrevia.devices.digitaltachograph.common.block.overview.interfaces.CompanyLockIf;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * VuCompanyLocksRecord (98 bytes): lockInTime 4, lockOutTime 4, companyName 36, companyAddress
  * 36, companyCardNumber 18 (card type, issuing member state, card number 16).
+ * Offsets within the record: lockInTime 0, lockOutTime 4, companyName 8, companyAddress 44,
+ * companyCardNumber 80 (card type 80, issuing state 81, card number 82 to 97).
  */
 public class CompanyLock implements CompanyLockIf {
 
@@ -29,6 +33,19 @@
      * the full card number.
      */
     protected static final int LENGTH_CARD_IDENTIFICATION = 14;
+    /**
+     * Size of one Gen1 record: 4 + 4 + 36 + 36 + 18 bytes.
+     */
+    protected static final int RECORD_LENGTH = 98;
+    protected static final int OFFSET_LOCK_IN_TIME = 0;
+    protected static final int OFFSET_LOCK_OUT_TIME = 4;
+    protected static final int OFFSET_COMPANY_NAME = 8;
+    protected static final int OFFSET_COMPANY_ADDRESS = 44;
+    protected static final int OFFSET_CARD_TYPE = 80;
+    protected static final int OFFSET_CARD_ISSUING_STATE = 81;
+    protected static final int OFFSET_CARD_IDENTIFICATION = 82;
+    protected static final int OFFSET_CARD_REPLACEMENT_INDEX = 96;
+    protected static final int OFFSET_CARD_RENEWAL_INDEX = 97;
 
     protected long lockInTime = 0;
     protected long lockOutTime = 0;
@@ -47,21 +64,57 @@
     }
 
     protected void read(ByteBuffer bb) throws ParsingException {
+        // The record is parsed from a view limited to its 98 bytes, so no field decoder can run
+        // into the following record, and the caller's buffer only moves once every field is in.
+        ByteBuffer record = recordView(bb);
         // Both times are masked to unsigned 32-bit values held in a long, so values above 2^31
         // stay positive.
-        lockInTime = bb.getInt() & 0xFFFFFFFFL;
-        lockOutTime = bb.getInt() & 0xFFFFFFFFL;
-        // Each text field carries its own code page byte, read first and handed to the decoder for
-        // the 35 bytes that follow.
-        byte codePage = bb.get();
-        companyName = StringHelper.getISO8859String(bb, LENGTH_NAME, codePage).trim();
-        codePage = bb.get();
-        companyAddress = StringHelper.getISO8859String(bb, LENGTH_NAME, codePage).trim();
-        cardType = bb.get() & 0xFF;
-        cardIssuingState = bb.get() & 0xFF;
-        companyCardIdentification = StringHelper.getASCIIString(bb, LENGTH_CARD_IDENTIFICATION).trim();
-        cardReplacementIndex = (char) bb.get();
-        cardRenewalIndex = (char) bb.get();
+        long inTime = record.getInt(OFFSET_LOCK_IN_TIME) & 0xFFFFFFFFL;
+        long outTime = record.getInt(OFFSET_LOCK_OUT_TIME) & 0xFFFFFFFFL;
+        String name = readText(record, OFFSET_COMPANY_NAME);
+        String address = readText(record, OFFSET_COMPANY_ADDRESS);
+        int type = record.get(OFFSET_CARD_TYPE) & 0xFF;
+        int issuingState = record.get(OFFSET_CARD_ISSUING_STATE) & 0xFF;
+        record.position(OFFSET_CARD_IDENTIFICATION);
+        String identification = StringHelper.getASCIIString(record, LENGTH_CARD_IDENTIFICATION).trim();
+        char replacementIndex = (char) record.get(OFFSET_CARD_REPLACEMENT_INDEX);
+        char renewalIndex = (char) record.get(OFFSET_CARD_RENEWAL_INDEX);
+
+        lockInTime = inTime;
+        lockOutTime = outTime;
+        companyName = name;
+        companyAddress = address;
+        cardType = type;
+        cardIssuingState = issuingState;
+        companyCardIdentification = identification;
+        cardReplacementIndex = replacementIndex;
+        cardRenewalIndex = renewalIndex;
+        bb.position(bb.position() + RECORD_LENGTH);
+    }
+
+    /**
+     * Returns a view of the next RECORD_LENGTH bytes of bb, starting at index 0 and in the same
+     * byte order, without moving bb. A buffer holding less than one record is rejected before
+     * anything is read.
+     */
+    private static ByteBuffer recordView(ByteBuffer bb) {
+        if (bb.remaining() < RECORD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer record = bb.slice();
+        record.limit(RECORD_LENGTH);
+        record.order(bb.order());
+        return record;
+    }
+
+    /**
+     * Each text field carries its own code page byte, read first and handed to the decoder for
+     * the 35 bytes that follow.
+     */
+    private static String readText(ByteBuffer record, int offset) throws ParsingException {
+        record.position(offset);
+        byte codePage = record.get();
+        return StringHelper.getISO8859String(record, LENGTH_NAME, codePage).trim();
     }
 
     @Override
